On the red packet page, the packet is taken automatically once the task comment succeeds. If that attempt brings nothing, the page still tells the user to do the task, and its button only opens the comment layer again. A user who has already done the task should be able to try taking the packet from the same button, without posting another comment, and the page should say so.

The page makes one attempt to take the packet, inside the `commentSuccessTaskID` observer: when the reported id equals `task.id`, it calls `packageVM.grab(task.id)`. Nothing on the page records that the comment went through. The click listener on `tvDoTask` always calls `comment.showCommentLayer`, and whenever `status` is null the drawing code writes "完成任务即可领取红包" and "去完成任务". So if the grab comes back without a packet, for instance because the connection drops, the user has done the task but can only reach another grab by posting a second comment.

The missing piece is a single fact: this page's task comment has been accepted. I keep it in a `taskDone` field, set in the same observer before `grab` is called. The click listener then picks between the two calls the page already makes, `grab` when the task is done and `showCommentLayer` when it is not. An automatic retry would be the other route, but it needs a failure signal from `packageVM`, and I would have to check whether one exists. Leaving the retry to the user needs no such signal, and the automatic first attempt stays as it is.

The wording has to follow the same fact, so both texts move into a small `showStep` function. The drawing code calls it and then overwrites `tvStatus` if there is a reason the packet cannot be taken. The observer calls it too, because a failed grab may never cause a redraw, but only while the button is visible; otherwise a late comment success could replace a blocking reason with an invitation to take the packet. The new wording is set before `grab`, so whatever the grab leads to is drawn after it.

Take a packet with nothing blocking it, whose comment succeeds but whose grab yields nothing. Under the present lines the button still reads "去完成任务", and a tap opens the comment layer. Under the new lines the status reads "任务已完成，可领取红包", the button reads "领取红包", and a tap calls `grab` with the same id. If the item is in review instead, `status` is "红包不可领取" both before and after, and the button stays hidden.

While the first grab is still running, the button already offers a second one. The server probably refuses to pay out twice, but that should be checked. The field does not outlive the activity; if `commentSuccessTaskID` is ordinary `LiveData`, a recreated page gets the value again and sets it, and otherwise the page falls back to asking for the comment. A test should report success for this task's id, give no packet, tap the button, and expect a second grab and no comment layer. It should also check that a different task's id leaves the wording alone, and that a blocking reason survives a late comment success.

@@ -33,19 +33,33 @@
     private val comment by lazy { FindTaskComment() }
     private lateinit var task: FindTaskListItem
 
+    // True once the comment for this task has been accepted. From then on the button takes the
+    // packet, so a grab that brought nothing can be tried again without a second comment.
+    private var taskDone = false
+
     override fun initData() {
         task = intent.getStringExtra("json")!!.toPOJO()
         // The isGetMoney extra takes precedence over the JSON's own flag and falls back to it when
         // absent; later redraws use the flag the server sends back.
         show(task, intent.getBooleanExtra("isGetMoney", task.isGetMoney))
-        binding.tvDoTask.setStopFastClickListener { comment.showCommentLayer(this, task.id, task.type) }
+        binding.tvDoTask.setStopFastClickListener {
+            if (taskDone) packageVM.grab(task.id) else comment.showCommentLayer(this, task.id, task.type)
+        }
         comment.observe(this) {
             // Only a comment created within the last 500 ms is posted, so an older value handed to
             // this observer again is not sent twice.
             if (System.currentTimeMillis() - it.createTime < 500L) commentVM.comment(this, it.taskID, it.content, it.type, it.replayID)
         }
-        // The task done, the packet is taken at once.
-        commentVM.commentSuccessTaskID.observe(this) { if (it == task.id) packageVM.grab(task.id) }
+        // The task done, the packet is taken at once. The button is reworded first, because a grab
+        // that fails may bring no refresh to redraw it.
+        commentVM.commentSuccessTaskID.observe(this) {
+            if (it == task.id) {
+                taskDone = true
+                // A hidden button means tvStatus holds the reason the packet cannot be taken.
+                if (binding.tvDoTask.visibility == View.VISIBLE) showStep()
+                packageVM.grab(task.id)
+            }
+        }
         // This line survives the refresh that follows the grab, because show only fills the money
         // text while it is empty.
         packageVM.gotMoney.observe(this) { binding.tvMoney.text = "+${it}积分" }
@@ -74,11 +88,17 @@
             item.isBlocked || item.isReviewFailed || item.isInReview || item.isNotComplete -> "红包不可领取"
             else -> null
         }
-        binding.tvStatus.text = status ?: "完成任务即可领取红包"
-        binding.tvDoTask.text = "去完成任务"
+        showStep()
+        if (status != null) binding.tvStatus.text = status
         // The button shows only when status is null, that is, when no reason stops the packet
         // being taken.
         binding.tvDoTask.visibility = if (status == null) View.VISIBLE else View.GONE
+    }
+
+    /** Words the status line and the button for the user's next step: do the task, or take the packet. */
+    private fun showStep() {
+        binding.tvStatus.text = if (taskDone) "任务已完成，可领取红包" else "完成任务即可领取红包"
+        binding.tvDoTask.text = if (taskDone) "领取红包" else "去完成任务"
     }
 
     companion object {
